When a field declares that it depends on a counter field, the counter is only found if it appears earlier in the copybook tree than the field that refers to it. If the counter comes later, the reference is logged as "No node found" and dropped, and the counter is written back as 0. That gives wrong counts in the serialised message for layouts where the counter sits after the table it sizes. Counters should be resolved wherever they sit in the tree, and only references that match no field at all should be reported.

The private recursive setDependsOns walks the tree depth-first and does two things for each child. A leaf that carries FIELDPOSITION metadata is put into the lookup map under its position and given a fresh AtomicInteger in counters. Any node, leaf or message, that carries DEPENDSPOSITION metadata has its reference looked up in that same map at that moment. The weakness is the timing: the lookup happens during the walk, so it only sees positions recorded before the current node. A reference to a position that turns up later is logged with "No node found for pos " and skipped with continue. The method's own comment says so.

The effect reaches the message. The public setDependsOns writes every counter's value back as the field's expression, and the value as well when setValue is true. It does this after a normalising round trip. A counter that was only ever referenced from earlier in the tree therefore ends up as "0" normalised by its type. compile then writes that zero into the byte stream. The expander runs setDependsOns on the root just before compile, so the wrong count goes straight into the output.

Take a parent whose children are a message node A carrying DEPENDSPOSITION data 5, followed by a leaf B carrying FIELDPOSITION data 5. Today the walk reaches A first: it recurses into A's children, then looks up 5, finds nothing, logs "No node found for pos 5" and moves on. Then B is recorded with a counter of 0, and B's expression becomes the normalised form of "0". What should happen is that B gets 1. In the reverse order, with B first and A second, the code already gives B a count of 1. I must keep that result exactly.

One obvious fix is a two-pass walk: first collect all positions, then count all references. It is simple, but it quietly changes how duplicate positions behave. Today a duplicate position replaces the lookup entry, and a reference made between the two duplicates counts against the earlier node. With a full first pass, the lookup would only hold the last node for each position, and those references would move to the later node. I don't want to change results that are correct today.

So I'll keep the single walk and hold back references that cannot be resolved yet. When a reference names a position that is already recorded, it counts at once against the node most recently recorded there, exactly as now. When the position is unknown, the reference goes into a pending count for that position. When a leaf is later recorded at that position, the pending count becomes its starting counter instead of a fresh zero. Any pending entries left when the walk ends are references that match no field. Those are logged with the same text, "No node found for pos " plus the position, once per reference, just as the current code logs once per unresolved lookup.

This rule is easy to state. A backward reference binds to the nearest earlier field at that position, unchanged. A forward reference binds to the first later field at that position. Since a forward reference consumes its pending count when the first later node is recorded, a later duplicate at the same position still starts at zero. References after it then count against it, the same as today.

The lookup map, the identity-keyed counters and the new pending map have to stay consistent, so they belong together in a small private static nested class. The recursive method then only reads metadata and forwards to it. The index offers recordPosition, addReference, reportUnresolved and getCounters. The counters stay in an IdentityHashMap, so nodes that compare equal still keep separate counts. The pending map is a LinkedHashMap so the warnings come out in the order the positions were first referenced, which keeps the log readable. That is the only new import. HashMap is still used inside the index.

The recursive method keeps its shape. Message children are walked first. A leaf with FIELDPOSITION is recorded, and then the node's own DEPENDSPOSITION is handed to addReference. A message node's reference is still looked at only after its children, so a reference from a table to a counter inside that same table still resolves immediately. A leaf carrying both FIELDPOSITION and DEPENDSPOSITION with the same position is recorded before its own reference is processed, so it still counts itself, as now. The invariant behind the old "safe lookup" comment carries over. recordPosition always puts a counter for every node it puts in the lookup, so addReference can increment whatever counter the lookup returns without a null check.

The public setDependsOns builds a fresh index for each call, walks the tree, asks the index to report what is still unresolved, and then writes back counts from the index's counters exactly as before. Nothing else in the write-back changes. The normalizeExpression round trip, the choice of expression versus value, and the non-literal pass-through all stay as they are. Its comment now talks about a fresh index rather than a fresh lookup map, and says that unresolved references are reported once the whole tree has been walked.

Callers notice two things. Counters that are referenced only from earlier in the tree now get their real count instead of 0, which is the point of the task. The warnings for references that truly match nothing are now logged after the walk rather than in the middle of it. There is no difference in text or number. Forward references that do resolve no longer produce a warning at all, which was misleading before. The signature of the package-level setDependsOns is unchanged, so the expander's call with root and settings.isGetValue() still compiles and behaves the same for trees without forward references.

Other comments need mending along with this. The class header says setDependsOns counts how many nodes name each positioned field, which is still true, but it should now say that the counter may come before or after the referencing node. The private method's comment currently says forward references are logged and skipped. That becomes false and has to describe the held-back behaviour instead.

Edge cases. The same position may be referenced several times before it is recorded: the pending count accumulates, and the first node recorded there starts at that total. A reference may match no position anywhere: its pending count survives to the end and produces that many warnings, and no counter is touched. A tree may contain no positioned fields at all: counters stay empty and the write-back loop does nothing, as today.

For tests I want these cases pinned down. A forward reference from a message node to a later sibling leaf gives that leaf "1" in its expression, and in its value when setValue is true. Two tables referencing the same later counter give 2. A backward reference still gives 1. With two leaves sharing a position and a reference between them, the earlier leaf gets the count and the later one stays at 0. A reference to a missing position leaves every counter untouched and logs the existing warning text. Running setDependsOns twice on the same tree should give the same counts, since every call starts from a fresh index.

@@ -6,6 +6,7 @@
  * CobolType leaves are written through their type, tag-based leaves become padded placeholders,
  * and trailing byte-array or string leaves are written raw. setDependsOns counts how many nodes
  * name each positioned field as their depends-on position, and writes that count into the field.
+ * The counted field may appear before or after the nodes that reference it.
  */
 package com.talnoro.copybook.expander;
 
@@ -32,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -117,38 +119,31 @@
     }
 
     /**
-     * Depth-first walk that fills lookup from FIELDPOSITION metadata and gives each positioned
-     * leaf a counter. A DEPENDSPOSITION is resolved only against positions already recorded, so a
-     * reference to a field appearing later in the walk is logged and skipped. A message node's own
-     * reference is checked after its children have been walked. A duplicate position replaces the
-     * lookup entry, but the earlier node keeps its own counter.
-     */
-    private void setDependsOns(MessageFieldNode parent, Map<String, MessageFieldNode> lookup, Map<MessageFieldNode, AtomicInteger> counters) throws GHException {
+     * Depth-first walk that records each FIELDPOSITION leaf in the index and hands every
+     * DEPENDSPOSITION reference to it. A reference to a position already recorded counts against
+     * the node most recently recorded there. A reference to a field appearing later in the walk
+     * is held back and counted against the first node recorded at that position afterwards. A
+     * message node's own reference is handed over after its children have been walked. A
+     * duplicate position replaces the lookup entry, but the earlier node keeps its own counter.
+     */
+    private void setDependsOns(MessageFieldNode parent, DependsOnIndex index) throws GHException {
         for (MessageFieldNode node : parent.getChildren()) {
             String metaType = MessageFieldNodes.getMetaType(node);
             if (node.isMessage()) {
-                setDependsOns(node, lookup, counters);
+                setDependsOns(node, index);
             } else {
                 String position = MetaSubType.FIELDPOSITION.getMetaTypeData(metaType);
                 if (position != null) {
-                    lookup.put(position, node);
-                    // Every positioned field starts at zero, so a field nobody references still
-                    // has a count of 0 written back.
-                    counters.put(node, new AtomicInteger());
+                    // Every positioned field starts at zero unless references to it were held
+                    // back earlier in the walk, so a field nobody references still has a count of
+                    // 0 written back.
+                    index.recordPosition(position, node);
                 }
             }
             String nodeRef = MetaSubType.DEPENDSPOSITION.getMetaTypeData(metaType);
-            if (nodeRef == null) {
-                continue;
-            }
-            MessageFieldNode counter = lookup.get(nodeRef);
-            if (counter == null) {
-                Logger.getLogger(CopybookNodeSerializer.class.getName()).log(Level.WARNING, "No node found for pos " + nodeRef);
-                continue;
-            }
-            // Safe lookup: lookup and counters are filled together, so any node found by position
-            // has a counter.
-            counters.get(counter).incrementAndGet();
+            if (nodeRef != null) {
+                index.addReference(nodeRef);
+            }
         }
     }
 
@@ -216,14 +211,16 @@
     }
 
     /**
-     * Uses a fresh lookup for each call and an IdentityHashMap, so nodes that compare equal still
-     * keep separate counts. Each counter is updated on its own, so iteration order does not
-     * matter.
+     * Uses a fresh index for each call, which keys counters by identity, so nodes that compare
+     * equal still keep separate counts. References that match no positioned field anywhere in the
+     * tree are logged once the whole tree has been walked. Each counter is updated on its own, so
+     * iteration order does not matter.
      */
     void setDependsOns(MessageFieldNode node, boolean setValue) throws GHException {
-        Map<MessageFieldNode, AtomicInteger> counters = new IdentityHashMap<>();
-        setDependsOns(node, new HashMap<String, MessageFieldNode>(), counters);
-        for (Map.Entry<MessageFieldNode, AtomicInteger> e : counters.entrySet()) {
+        DependsOnIndex index = new DependsOnIndex();
+        setDependsOns(node, index);
+        index.reportUnresolved();
+        for (Map.Entry<MessageFieldNode, AtomicInteger> e : index.getCounters().entrySet()) {
             MessageFieldNode counter = e.getKey();
             // The decimal count is passed through the round trip below, so it takes the form the
             // counter's type would produce. A non-literal primary action leaves the plain decimal
@@ -294,4 +291,67 @@
         return m_properties.get(CopybookByteArrayFieldExpander.SCHEME_VERSION_PREF.getId(), 1);
     }
 
+    /**
+     * Collects FIELDPOSITION fields and DEPENDSPOSITION references during one depth-first walk.
+     * A reference to a position already recorded counts against the node most recently recorded
+     * there. A reference to a position not yet recorded is held back and handed to the first node
+     * recorded at that position later in the walk. References still held back once the walk ends
+     * name no field at all.
+     */
+    private static final class DependsOnIndex {
+        private final Map<String, MessageFieldNode> m_lookup = new HashMap<>();
+        private final Map<MessageFieldNode, AtomicInteger> m_counters = new IdentityHashMap<>();
+        private final Map<String, AtomicInteger> m_pending = new LinkedHashMap<>();
+
+        /**
+         * Records node as the field at position. A duplicate position replaces the lookup entry,
+         * but the earlier node keeps its own counter. Any references held back for this position
+         * become the starting count of the new node.
+         */
+        void recordPosition(String position, MessageFieldNode node) {
+            m_lookup.put(position, node);
+            AtomicInteger held = m_pending.remove(position);
+            m_counters.put(node, held != null ? held : new AtomicInteger());
+        }
+
+        /**
+         * Counts one reference to position, either against the field already recorded there or,
+         * when there is none yet, against the field that may be recorded there later.
+         */
+        void addReference(String position) {
+            MessageFieldNode counter = m_lookup.get(position);
+            if (counter != null) {
+                // Safe lookup: lookup and counters are filled together, so any node found by
+                // position has a counter.
+                m_counters.get(counter).incrementAndGet();
+                return;
+            }
+            AtomicInteger held = m_pending.get(position);
+            if (held == null) {
+                held = new AtomicInteger();
+                m_pending.put(position, held);
+            }
+            held.incrementAndGet();
+        }
+
+        /**
+         * Logs one warning for every reference that no positioned field claimed during the walk.
+         */
+        void reportUnresolved() {
+            Logger logger = Logger.getLogger(CopybookNodeSerializer.class.getName());
+            for (Map.Entry<String, AtomicInteger> e : m_pending.entrySet()) {
+                for (int i = 0; i < e.getValue().get(); i++) {
+                    logger.log(Level.WARNING, "No node found for pos " + e.getKey());
+                }
+            }
+        }
+
+        /**
+         * @return the counter of every positioned field, keyed by node identity
+         */
+        Map<MessageFieldNode, AtomicInteger> getCounters() {
+            return m_counters;
+        }
+    }
+
 }
